Moving the yellow highlight to another live category currently means writing the selected index and refreshing the whole list. Every bound row is then set up from scratch, including a channel query whose only purpose is the count beside the name, although at most two rows change color. Screens should be able to ask the category list to move its highlight and have only the affected rows recolored, with no channels counted again for rows already displayed. Choosing no row must work too. Screens that set the index and refresh everything themselves must see no difference.

The highlight is decided in onBindViewHolder, where the name turns yellow if position equals selectedIndex and white otherwise. selectedIndex is a plain public field, so writing it changes nothing on the display by itself. The comment beside the color line gives the only recipe: change the field, then call notifyDataSetChanged, as LiveResultCallback does. That recipe is correct, but it treats a change of color as if all the data had changed.

The cost comes from what shares the method with the color. Each bind also asks RealmRepository for the category's channels, through searchChannels for catch-up lists and queryChannels otherwise, and keeps only size(). The comment there already admits that the query runs just for that number. A full refresh therefore runs one query per bound row, none of which has anything to do with which row is selected.

Take ten rows bound, with the selection going from 3 to 7. Under the present lines the owner writes 7 and refreshes everything, so ten rows are bound and ten queries run, while only rows 3 and 7 end up looking different. Under the new lines setSelectedIndex(7) stores the index and announces positions 3 and 7 alone. Row 3 goes white, row 7 goes yellow, and a row that is already displayed gets there without a query.

Announcing two positions is not enough on its own. A bare notifyItemChanged leads to a full bind, so two queries would still run, and the default item animator may swap in a second holder to cross-fade, which can drop focus on a list driven by a remote. I pass a payload instead. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. The row keeps its view, its count and its listeners, and only the text color is set.

Caching the counts would be another way to make the refresh cheap, and the query comment almost invites it. I leave that alone, because a cached number needs a rule for when it goes stale, and channel lists can probably change while the screen is open. Moving the highlight needs no count at all, so skipping the query is simpler than remembering its result. Any full bind still counts afresh, just as it does now.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a row is new or needs everything, and it can merge several payloads into one list. I recolor only when the list is non-empty and every entry is the selection marker; in every other case the call goes to super, which runs the ordinary bind. An owner that notifies with some payload of its own thus still gets the full bind it gets today. If a selected row is off screen and no longer held, it is bound in full when it comes back and takes its color from selectedIndex then.

Indexes outside the list need care. XCCatchUpCategoryActivity constructs the adapter with -1, so having no selection is an ordinary state. Going from -1 to 4 must announce only position 4, and going from 4 to -1 must announce only 4 so that it turns white. Because items is public, the old index can also lie past the end: with 8 selected and the list replaced by one of five, selecting 2 should announce 2 and nothing for 8. One bounds check against getItemCount covers all of these. Asking for the index already selected returns at once.

The field stays public and nothing about writing it directly changes, since both XCLiveActivity and XCCatchUpCategoryActivity hold one of these adapters and may rely on it. One consequence deserves care: if an owner writes the field without notifying and then calls the method with the same value, nothing is announced, so the two styles should not be mixed for a single move. The method is also subject to the usual rule for notify calls: RecyclerView rejects them while it computes a layout. A click handler is fine, but a focus callback could arrive during layout, so I state the restriction in the method's comment.

The color decision moves into one small helper used by both binds, so they cannot disagree about which row is yellow. Several comments need to follow. The query and the listener replacement now belong to a full bind rather than to every bind, and the advice about notifyDataSetChanged now applies only to direct writes of selectedIndex. Leaving the listeners untouched on the short path is safe, because the row still shows the same category at the same position.

A test should register an adapter data observer and check what is announced: 3 to 7 gives positions 3 and 7, both with a payload; -1 to 4 gives 4 only; 4 to 4 gives nothing; and a stale 8 over five items gives only the new position. A second test should bind a row in full, bind it again with the payload received by the observer, and check that the color changes while the count text and click behavior stay put. A last one should check that an empty or foreign payload still produces the full bind.

@@ -2,7 +2,8 @@
  * Binds each category in items to a row showing its name and the size of its channel query, and
  * colors the row at selectedIndex. Each row forwards focus and clicks to the listener, along with
  * the category and the position it was bound at. items and selectedIndex are public and may be
- * changed by the owning screen, which must then notify the adapter.
+ * changed by the owning screen, which must then notify the adapter. setSelectedIndex does its own
+ * notifying and recolors displayed rows without repeating their channel queries.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
 
 /**
  * Live category rows with their channel counts. The row at selectedIndex is yellow; focus and
- * clicks go to the listener as (category, position, clicked).
+ * clicks go to the listener as (category, position, clicked). Use setSelectedIndex to move the
+ * yellow row.
  */
 public final class LiveCategoryAdapter extends RecyclerView.Adapter<LiveCategoryAdapter.Holder> {
+    // Change payload saying that a row only gained or lost the selection color.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public List items;
     public final boolean grid;
     public final boolean isNonXtream;
     public final boolean catchUp;
+    // An index outside items, such as -1, means that no row is selected.
     public int selectedIndex;
     public final Callbacks listener;
 
@@ -39,6 +45,24 @@
         this.catchUp = catchUp;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row at index the yellow one, recoloring only the row that loses the color and the
+     * row that gains it. An index outside items, such as -1, leaves no row yellow. Like any notify
+     * method, it must not be called while RecyclerView is computing a layout.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous index can lie past the end if items was replaced by a shorter list.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -62,21 +86,45 @@
     public void onBindViewHolder(Holder holder, int position) {
         CategoryModel category = (CategoryModel) items.get(position);
         holder.name.setText(category.getName());
-        // A database query runs on every bind just to take its size, so scrolling repeats the
+        // A database query runs on every full bind just to take its size, so scrolling repeats the
         // queries. The catch-up branch does not pass isNonXtream.
         holder.count.setText(String.valueOf(catchUp ? RealmRepository.getInstance().searchChannels(category, "").size()
                 : RealmRepository.getInstance().queryChannels(category, "", isNonXtream).size()));
-        // Only the row equal to selectedIndex turns yellow. After changing selectedIndex, call
-        // notifyDataSetChanged to recolor the rows, as LiveResultCallback does.
-        holder.name.setTextColor(context.getResources().getColor(position == selectedIndex ? AppColors.yellow : AppColors.white));
-        // Listeners are replaced on every bind, so a recycled row reports its current category and
-        // position rather than older ones.
+        bindSelection(holder, position);
+        // Listeners are replaced on every full bind, so a recycled row reports its current category
+        // and position rather than older ones.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus passes false and a click passes true, so the listener can tell moving over a
             // row from choosing it.
             if (hasFocus) listener.onResult(category, position, false);
         });
         holder.itemView.setOnClickListener(v -> listener.onResult(category, position, true));
+    }
+
+    /**
+     * Only recolors the name when the selection is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Only the row equal to selectedIndex turns yellow. After writing selectedIndex directly,
+        // call notifyDataSetChanged to recolor the rows, as LiveResultCallback does.
+        holder.name.setTextColor(context.getResources().getColor(position == selectedIndex ? AppColors.yellow : AppColors.white));
     }
 
     /**
